Removing a book from the shelf does not reliably remove its data. If the book has no info row, its chapters and cached content stay in the database for good, and content of a chapter that is not flagged as cached is never cleaned up. A removal that fails halfway leaves a partly deleted book, and a shelf load running at the same moment can pick up such a book. Removing a shelved book should delete everything stored for it or, on failure, nothing, and loading the shelf should never see a half-removed book.

`removeBookShelf` is meant to delete four kinds of rows for one book: cached content, chapters, info and the shelf row. It first checks that a shelf row exists for the tag, then looks up the info row, and it puts the content, chapter and info deletes inside the condition that this info row was found. Only the shelf delete stands outside that condition. A missing info row therefore decides the fate of rows that have nothing to do with it.

Take tag 42 with one shelf row, no info row and three chapter rows, two of them flagged `hasCache` with stored content. Under the present lines `bookInfoList` is empty, so the inner block is skipped and only the shelf row goes. Three chapter rows and two content rows remain. A second call cannot repair that, because the shelf row is gone and the outer check stops the method before it deletes anything.

The chapter query and the chapter delete both filter on `ChapterListBeanDao.Properties.NoteUrl` with `tag.toString()`. They need nothing from the info row, so the lookup of `bookInfoList` has no purpose beyond the condition. I drop both. The info delete is harmless when there is no info row, since it simply matches nothing. With the same tag 42, the new lines delete the two content rows, the three chapters, no info row and then the shelf row.

The second leak is in the loop over the chapters. Content is deleted only where `tmp.hasCache` is true, yet nothing in this method ties that flag to the content table. If a chapter has a content row while its flag is false, for instance because the content was stored and the flag was not saved afterwards, the content row survives. The chapter row that holds its `DurChapterUrl` is deleted right after, so no later removal can find that content. Deleting by `DurChapterUrl` for every chapter closes this gap, and a chapter without content just matches no row.

Covering every chapter has a cost. The present loop issues one delete statement per cached chapter, and keeping that shape would mean one statement per chapter of the book. A long book can easily have more than a thousand chapters, and presenters call `removeBookShelf` directly, probably on the main thread. I therefore collect the URLs and delete content with an `in` condition over a batch of them.

The batch needs an upper bound, because SQLite limits the number of variables in one statement, and that limit is 999 on many Android versions. I use 500, which stays well below it. For a book with 1200 chapters, the loop starts at 0, 500 and 1000, so it runs three statements covering 500, 500 and 200 URLs. The present lines would run up to 1200 statements if every chapter were cached. A book with exactly 500 chapters takes a single statement, because the range excludes its end.

The third problem is that each delete commits on its own. If the process dies or a statement throws after the chapter delete but before the shelf delete, the book stays on the shelf without its chapters. The deletes belong together, so I run the whole body through greenDAO's `runInTx`. If anything inside throws, the transaction is rolled back and the exception still reaches the caller, as it does now.

I fetch the session once at the top of `removeBookShelf` and use it for the transaction and for every query within it. Calling `DbHelper.getInstance(context).getmDaoSession()` again before each statement would probably return the same object, but the deletes have to run on the database whose transaction is open. One local variable makes that obvious. The existence check on the shelf row also moves inside the transaction, so the check and the deletes act on the same state.

A transaction on the removing side alone is not enough for readers. `loadBookShelves` fetches shelf rows first and then fetches info, chapters and content through separate queries. A removal that commits between two of those queries leaves the loader with a bean for a book that no longer has info or chapters. Running the load in a transaction of its own makes it wait for a running removal, or makes the removal wait for the load, so the loader sees the book either complete or not at all.

For the load I keep the existing body and move it into a private function, `readBookShelves`, which `loadBookShelves` calls inside `runInTx`. Wrapping the body in place would indent the whole loop one level deeper without changing any of its logic. The filtering and the returned list stay as they are, and so does the signature that the sync code relies on. An empty list is only the initial value of the local variable, because an exception in the reading part leaves the method before `return` is reached.

The price is that a load now holds the database for its full duration, so a write from another thread has to wait until it finishes. I accept that, because the comment above `loadBookShelves` already says that the sync has to finish before anything else may run. The queries inside `readBookShelves` still obtain the session through `DbHelper`. They join the transaction only if `DbHelper` hands out one shared session over one database, which is probably the case for a singleton, but it is worth confirming.

I leave the outer condition on the shelf row in place. Deleting chapters and content for any tag would also catch a book that is stored without being on the shelf, for example one that is only being read, and nobody asks for that. The consequence is that rows orphaned by earlier removals stay until the same book is shelved and removed again. From then on the removal takes all of them, because it no longer depends on the info row.

The order of the deletes must not change. Content has to go first, because its keys come from the chapter rows, and the transaction does not alter that: within it, a chapter delete is immediately visible to later queries on the same connection. The comment on the shelf delete mentions only the info row, so I reword it to cover all the other rows, and the file header gains a sentence about the transactions.

Tests should pin down the cases that fail today. One removes a book that has a shelf row and chapters but no info row, and expects all tables to be empty for that tag. Another stores content for a chapter whose `hasCache` is false and expects the content to be gone. A third uses more than 500 chapters with content to cross a batch boundary. A fourth makes a late delete fail, for example with a trigger on the shelf table, and expects every row of the book to be still there. Finally, a tag without a shelf row should still leave its chapters and info untouched.

@@ -3,7 +3,9 @@
  * that each Int argument is converted to. One process-wide instance holds the application context,
  * and every method fetches the session again instead of caching DAOs. loadBookShelves returns
  * shelf rows with their book info, chapter list and cached chapter content attached in memory.
- * removeBookShelf deletes a book's content, chapter, info and shelf rows in that order.
+ * removeBookShelf deletes a book's content, chapter, info and shelf rows in that order. Loading
+ * and removing each run in one database transaction, so loadBookShelves sees a removal either
+ * completely or not at all.
  */
 package app.db
 
@@ -35,6 +37,12 @@
          */
         @JvmField
         val companion: Companion = this
+
+        /**
+         * Number of chapter urls bound to one content delete. SQLite limits the variables of a
+         * statement, on many Android versions to 999, so this has to stay below that.
+         */
+        private const val CONTENT_DELETE_BATCH = 500
 
         private var instance: BookShelfStore? = null
         /**
@@ -108,6 +116,21 @@
      * 同步数据库用户的书包和本地的书包 必须同步完之后才可以执行其他的
      */
     fun loadBookShelves(): List<BookShelfBean> {
+        // Shelf, info, chapter and content rows are read by separate queries. One transaction
+        // around them keeps removeBookShelf from deleting a book between two of these queries,
+        // which would return the book without its info or chapters.
+        var shelves: List<BookShelfBean> = emptyList()
+        DbHelper.getInstance(context).getmDaoSession().runInTx {
+            shelves = readBookShelves()
+        }
+        return shelves
+    }
+
+    /**
+     * Reads the local shelf rows and attaches their related rows. It opens no transaction itself,
+     * so it must be called inside one.
+     */
+    private fun readBookShelves(): List<BookShelfBean> {
         // Only rows with a null UserId are loaded; the loop then filters this same list and
         // attaches related data to the beans it keeps.
         val query = DbHelper.getInstance(context).getmDaoSession()
@@ -161,50 +184,48 @@
         return list
     }
 
+    /**
+     * 从书架中删除书籍，同时删除其详情、目录和缓存内容
+     */
     fun removeBookShelf(tag: Int) {
-        // Nothing is deleted unless a shelf row exists for the tag.
-        val bookList = DbHelper.getInstance(context).getmDaoSession()
-                .bookShelfBeanDao.queryBuilder()
-                .where(BookShelfBeanDao.Properties.NoteUrl.eq(tag.toString())).build().list()
-        if (bookList != null && bookList.size > 0) {
-            val bookInfoList = DbHelper.getInstance(context).getmDaoSession()
-                    .bookInfoBeanDao.queryBuilder()
-                    .where(BookInfoBeanDao.Properties.NoteUrl.eq(tag.toString())).build().list()
-            // Chapter and info rows are deleted only when an info row exists for the tag.
-            if (bookInfoList != null && bookInfoList.size > 0) {
+        // All statements use this one session and its transaction: either every row of the book is
+        // deleted or, when a statement fails, none is and the exception reaches the caller.
+        val session = DbHelper.getInstance(context).getmDaoSession()
+        session.runInTx {
+            // Nothing is deleted unless a shelf row exists for the tag.
+            val bookList = session.bookShelfBeanDao.queryBuilder()
+                    .where(BookShelfBeanDao.Properties.NoteUrl.eq(tag.toString())).build().list()
+            if (bookList != null && bookList.size > 0) {
                 // Cached content goes first because its keys, the chapters' DurChapterUrl values,
                 // come from the chapter rows deleted next; after those are gone the content rows
                 // could no longer be found.
-                val chapterList = DbHelper.getInstance(context).getmDaoSession()
-                        .chapterListBeanDao.queryBuilder()
+                val chapterList = session.chapterListBeanDao.queryBuilder()
                         .where(ChapterListBeanDao.Properties.NoteUrl.eq(tag.toString())).build().list()
                 if (chapterList != null && chapterList.size > 0) {
-
-                    for (j in 0 until chapterList.size) {
-                        val tmp = chapterList[j]
-                        if (tmp.hasCache) {
-                            DbHelper.getInstance(context).getmDaoSession()
-                                    .bookContentBeanDao.queryBuilder()
-                                    .where(BookContentBeanDao.Properties.DurChapterUrl.eq(tmp.getDurChapterUrl()))
-                                    .buildDelete().executeDeleteWithoutDetachingEntities()
-                        }
+                    // Every chapter counts here, flagged hasCache or not: a content row whose
+                    // chapter lacks the flag would otherwise be left behind for good.
+                    val chapterUrls = chapterList.map { it.getDurChapterUrl() }
+                    for (start in 0 until chapterUrls.size step CONTENT_DELETE_BATCH) {
+                        val end = minOf(start + CONTENT_DELETE_BATCH, chapterUrls.size)
+                        session.bookContentBeanDao.queryBuilder()
+                                .where(BookContentBeanDao.Properties.DurChapterUrl.`in`(chapterUrls.subList(start, end)))
+                                .buildDelete().executeDeleteWithoutDetachingEntities()
                     }
                 }
-                DbHelper.getInstance(context).getmDaoSession()
-                        .chapterListBeanDao.queryBuilder()
+                // Chapter and info rows are both matched by the tag itself, so each kind is deleted
+                // even when the other is missing.
+                session.chapterListBeanDao.queryBuilder()
                         .where(ChapterListBeanDao.Properties.NoteUrl.eq(tag.toString())).buildDelete()
                         .executeDeleteWithoutDetachingEntities()
-                DbHelper.getInstance(context).getmDaoSession()
-                        .bookInfoBeanDao.queryBuilder()
+                session.bookInfoBeanDao.queryBuilder()
                         .where(BookInfoBeanDao.Properties.NoteUrl.eq(tag.toString())).buildDelete()
                         .executeDeleteWithoutDetachingEntities()
 
-            }
-            // The shelf row goes last and is deleted whether or not an info row was found.
-            DbHelper.getInstance(context).getmDaoSession()
-                    .bookShelfBeanDao.queryBuilder()
-                    .where(BookShelfBeanDao.Properties.NoteUrl.eq(tag.toString())).buildDelete()
-                    .executeDeleteWithoutDetachingEntities()
+                // The shelf row goes last and is deleted whether or not any other row was found.
+                session.bookShelfBeanDao.queryBuilder()
+                        .where(BookShelfBeanDao.Properties.NoteUrl.eq(tag.toString())).buildDelete()
+                        .executeDeleteWithoutDetachingEntities()
+            }
         }
     }
 }
